With debug logging on, the ordering document handler shows nothing about replies, and it is silent when a request or reply value is of a type it does not convert. Make both visible at debug level, so that a wrongly formatted document can be traced. Conversion and existing messages stay the same.

On the request side, a converted datagram is written to the debug log as "Adapted datagram: " plus its content. The reply side has no counterpart: after calls fromCodigo or fromCodigoDatagram and goes straight on to record RewriteResponse. A value that is neither a TibcoValue nor a CodigoDatagramValue also leaves no trace in either direction, only a time metric. Someone chasing a badly formatted document therefore can't tell a conversion that went wrong from one that never ran.

I want each reply branch to log the datagram once it is converted, reading it again from the reply so that the line shows the result and not the input. The text is "Adapted reply datagram: ", because reusing the request wording would make the two directions indistinguishable in a log. For unconverted values I log only the class name: the type is what decides whether conversion happens, and the content of an unknown value could be large or meaningless. Debug is the right level, since passing such values through is normal behaviour and a warning would be noise.

A null value also fails both instanceof checks, so the new branch has to cope with it and must not call getClass on it. Today a request with a null value logs nothing here; afterwards, with debug on, it logs "Request not adapted, value type: null". A reply holding a CodigoDatagramValue is converted silently today; afterwards it is converted and then logged with its converted content.

Every new message sits behind isDebugEnabled, so with debug off no strings are built. With debug on, the logging time counts towards RewriteResponse, just as the request log already falls before the RewriteRequest measurement. Reply content will now appear in debug logs, which operators should know. A test should pin down that a null or unrecognised value still passes through both methods without an exception while debug is enabled.

@@ -139,6 +139,12 @@
                 log.debug("Adapted datagram: " + getCodigoDatagram(request.getValue()));
             }
         }
+        else if (log.isDebugEnabled()) {
+            // Only the type is logged, since it alone decides whether a value is adapted.
+            Value value = request.getValue();
+            log.debug("Request not adapted, value type: "
+                    + (null == value ? null : value.getClass().getName()));
+        }
         // Recorded in nanoseconds under RewriteRequest; after uses RewriteResponse.
         job.getMetrics().addTime("RewriteRequest", System.nanoTime() - st,
                 SI.NANO(SI.SECOND));
@@ -158,8 +164,19 @@
         if (reply.getValue() instanceof TibcoValue) {
             // No converter key is passed on the reply side.
             fromCodigo(getDatagram(reply.getValue()));
+            if (log.isDebugEnabled()) {
+                // Fetched again after the rewrite, so the log shows the adapted form.
+                log.debug("Adapted reply datagram: " + getDatagram(reply.getValue()));
+            }
         } else if (reply.getValue() instanceof CodigoDatagramValue) {
             fromCodigoDatagram(getCodigoDatagram(reply.getValue()));
+            if (log.isDebugEnabled()) {
+                log.debug("Adapted reply datagram: " + getCodigoDatagram(reply.getValue()));
+            }
+        } else if (log.isDebugEnabled()) {
+            Value value = reply.getValue();
+            log.debug("Reply not adapted, value type: "
+                    + (null == value ? null : value.getClass().getName()));
         }
         job.getMetrics().addTime("RewriteResponse", System.nanoTime() - st,
                 SI.NANO(SI.SECOND));
